The period filter can say whether an instant is accepted, but not which period is responsible. A date slider that greys out a blocked day has no way to show the holiday or closure behind it, and the whitelist setting can be written but never read back. Callers should be able to ask which stored period covers a given instant and whether the periods currently count as allowed or excluded ranges.

Today `contains(long millis)` walks `mPeriods` in insertion order. At the first period whose `contains(millis)` is true it returns `mWhitelist`, and if none matches it returns `!mWhitelist`. The matching period is found and then thrown away, so only a boolean leaves the class. The whitelist flag is just as closed: `setWhitelist` writes it, but nothing reads it from outside. The filter is kept as a long-lived field in the validation date slider, so that caller can probably rebuild the list but cannot explain a rejected day without keeping its own parallel copy of the periods.

I want a public lookup that returns the first period containing an instant, or null, plus a plain getter for the whitelist flag. The lookup goes next to `setWhitelist`, and `contains` becomes a thin wrapper around it. That leaves one loop deciding which period covers an instant, so the boolean answer and the reported period cannot drift apart. I considered exposing the list itself, but then every caller would repeat the loop and would also have to know that insertion order, not the sorted copies used by `modifyLower` and `modifyUpper`, is what decides. The lookup ignores the whitelist setting on purpose. In a blacklist the returned period is the one that excludes the instant, and in a whitelist it is the one that admits it, and the getter lets the caller tell which reading applies.

Nothing a caller sees from `contains` changes. A non-null lookup yields `mWhitelist` and a null one yields `!mWhitelist`, exactly as the early return and the fall-through did. The comment above the loop still holds, because the first period in insertion order still decides, and an empty list still means a blacklist matches everything and a whitelist nothing. `add`, `addAll`, `clear` and both modify methods stay as they are. The lookup is as unguarded as the existing loop: a null entry in `mPeriods` would fail in the same place it fails today.

Take a blacklist where a period for the 1st–5th was added first and one for the 3rd–8th second, and an instant in the middle of the 4th. Now `contains` returns false and that is all the caller learns. Afterwards `contains` still returns false, the lookup returns the 1st–5th period because it comes first in insertion order, and the getter returns false. For a whitelist with no periods, `contains` returns false before and after, and the lookup returns null. For an instant outside every period in a blacklist, `contains` stays true and the lookup gives null.

A test should pin down that `contains` agrees with the lookup for both flag values, including the empty list. It should check that overlapping periods resolve to the one added first even when a later one begins earlier. It should also confirm that the getter reflects the last `setWhitelist` call and is false on a new filter, matching the constructor's default.

@@ -63,12 +63,9 @@
     {
         // The first period that contains millis decides the result. With no periods, a blacklist
         // matches every instant and a whitelist matches none.
-        for (CalendarPeriod period : mPeriods)
-        {
-            if (period.contains(millis))
-            {
-                return mWhitelist;
-            }
+        if (findPeriod(millis) != null)
+        {
+            return mWhitelist;
         }
 
         return !mWhitelist;
@@ -206,6 +203,32 @@
         mWhitelist = whitelist;
     }
 
+    /**
+     * Returns whether the periods are treated as allowed ranges rather than excluded ones.
+     */
+    public boolean isWhitelist()
+    {
+        return mWhitelist;
+    }
+
+    /**
+     * Returns the first period, in insertion order, that contains the given instant, or null if
+     * none does. The whitelist setting is not applied: in a blacklist this is the period that
+     * excludes the instant, in a whitelist the one that admits it.
+     */
+    public CalendarPeriod findPeriod(long millis)
+    {
+        for (CalendarPeriod period : mPeriods)
+        {
+            if (period.contains(millis))
+            {
+                return period;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean canHaveGaps()
     {
